The OK/Cancel dialogs in MessageDialogs can only show a bare message. Confirmation prompts such as deleting a source, folder or favourite, and error messages about a bad URL, appear with no heading, so the user has to read the whole text to know what the dialog is about. Callers should be able to give an optional title, either as plain text or as a string resource id, the same way they give the message today. Every existing call must keep behaving exactly as now: no title, the same buttons, and the same cancel behaviour.

Today the five-argument displaySimpleMsg does all the work. It fetches the main activity through GoldenUtils, drops the message if there is none or it is finishing, and then builds a MaterialAlertDialogBuilder on the UI thread. It sets the message, the cancelable flag, a Cancel button that only dismisses, and an OK button that dismisses and then calls the listener. Nothing ever calls setTitle, so every dialog is untitled. The two shorter forms only fill in defaults. The String form passes "OK", "Cancel" and true. The int form resolves the id through the activity and then calls the String form. A caller that wants a heading has no way to ask for one.

The builder already supports a title, so the gap lies only in the parameters. I want to add the title at the bottom of the chain, so the working method is the only place that touches the builder. I will add a six-argument overload that takes the title first, followed by the same message, listener, button labels and cancelable flag. The body of the current five-argument method moves into it unchanged, apart from one new line. The five-argument signature stays. It simply delegates with a null title, so FreeMain's call with its own button names compiles and behaves as before. I considered adding the title as a trailing parameter instead, but a leading title reads the way the dialog reads, and it keeps the arity distinct from every existing overload.

The new line in the builder sets the title only when it is neither null nor empty. A null title means "as before" for the delegating overload. Treating an empty string the same way avoids an empty title bar when a caller passes a resource that happens to be blank. For example, displaySimpleMsg(null, "Delete?", l, "OK", "Cancel", true) produces exactly today's dialog. Passing "Remove source" as the title shows that text above the same message. Passing "" also gives the untitled dialog.

For the shorter forms I will mirror the two existing defaults. A three-argument String overload taking title, message and listener passes "OK", "Cancel" and true, just as the two-argument one does. A three-argument int overload taking a title id, a message id and a listener looks up the activity, returns if it is null, and resolves both ids before calling the String form. That matches the null check already in the int form. No ambiguity appears. The new String and int three-argument forms differ in their first two parameter types, and the existing two-argument calls still match only the two-argument overloads. The calls that pass a String and a null listener, and the ones that pass an R.string id and a lambda, resolve exactly as they do now.

Some edge cases stay as they are because they live in the shared working method. The activity-finishing guard still runs before anything is built. The listener still fires only on the positive button, after dismiss, and the Cancel, back and outside-touch paths still never call it. The title is captured by the lambda just as msg is, so calling from a background thread remains safe. displayWarning does not change. It has no natural title resource, and giving it one would change what users see without anyone asking for it.

The header comment at the top of the file says the full overload does the work and that the int form resolves the id. Both statements become slightly off. The working overload is now the titled one, and there are two int forms. I will reword the header to mention the optional title and list the defaults the shorter forms fill in.

A test should pin down a few behaviours. The untitled overloads must produce a dialog whose title is absent. The titled String and int forms must show the given title with the message unchanged. An empty title must behave like no title. With an instrumented test on the main activity, I would also check that pressing OK on a titled dialog still calls the listener exactly once and that Cancel does not.

@@ -1,7 +1,7 @@
 /*
- * Shows simple OK/Cancel message dialogs on the main activity, from any thread. The full overload
- * does the work, and the shorter ones fill in defaults, with the int form resolving the string id
- * through the activity first.
+ * Shows simple OK/Cancel message dialogs on the main activity, from any thread, optionally with a
+ * title. The full titled overload does the work, and the shorter ones fill in defaults (no title,
+ * "OK"/"Cancel", cancelable), with the int forms resolving string ids through the activity first.
  */
 package com.velratix.pro.dialogs;
 
@@ -14,6 +14,11 @@
 
 public class MessageDialogs {
     public static void displaySimpleMsg(String msg, OnOKClickListener listener, String btnOK, String btnCancel, boolean cancelable) {
+        // Keeps the original untitled form for existing callers.
+        displaySimpleMsg(null, msg, listener, btnOK, btnCancel, cancelable);
+    }
+
+    public static void displaySimpleMsg(String title, String msg, OnOKClickListener listener, String btnOK, String btnCancel, boolean cancelable) {
         MainActivity mainActivity = GoldenUtils.getMainActivity();
         // Messages are dropped when there is no main activity or it is finishing, so no dialog is
         // attached to an activity that is going away.
@@ -21,6 +26,8 @@
         mainActivity.runOnUiThread(() -> {
 
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
+            // A null or empty title leaves the dialog without a title, as before.
+            if (title != null && !title.isEmpty()) dialogBuilder.setTitle(title);
             dialogBuilder.setMessage(msg);
             dialogBuilder.setCancelable(cancelable);
             dialogBuilder.setNegativeButton(btnCancel, (dialog, id) -> dialog.dismiss());
@@ -39,12 +46,25 @@
         // Uses the English labels "OK" and "Cancel" and lets the user cancel the dialog.
         displaySimpleMsg(message, listener, "OK", "Cancel", true);
         }
+
+        public static void displaySimpleMsg(String title, String message, OnOKClickListener listener) {
+        // Same defaults as the untitled form, with a title above the message.
+        displaySimpleMsg(title, message, listener, "OK", "Cancel", true);
+        }
           public static void displaySimpleMsg(int msgId, OnOKClickListener listener)
         {
 
             MainActivity activity=GoldenUtils.getMainActivity();
             if(activity==null) return;
             displaySimpleMsg(activity.getString(msgId),listener);
+        }
+
+        public static void displaySimpleMsg(int titleId, int msgId, OnOKClickListener listener)
+        {
+
+            MainActivity activity=GoldenUtils.getMainActivity();
+            if(activity==null) return;
+            displaySimpleMsg(activity.getString(titleId),activity.getString(msgId),listener);
         }
 
     public interface OnCompletedListener {
